The no-argument constructor of the download service client can only read its WSDL from the production host or the UAT host, under the deployed application's folder. Anyone who wants it to read another WSDL, for example on a developer machine or against a stub, has to alter the code or switch the caller to the two-argument constructor. Please let whoever starts the JVM supply the WSDL address through a system property called `download2400.wsdl.location`. When it is unset or blank, the address must be chosen as it is today. The log should show when a supplied address is in use.

The WSDL address is settled once, in the static block, and it has exactly two possible shapes. `VSMUtil.isProductionMode()` selects either `PRODUCTION_HOST` with the `wsdl_prod` folder or `UAT_HOST` with the `wsdl` folder, and the deploy name sits between host and folder. Nothing outside `VSMUtil` can influence the result, so a third environment has no way in. A developer with a stub service gets the UAT address whether or not that host can be reached.

The two-argument constructor already accepts any WSDL, but it moves the burden to the calling code. `AS400OSBService` creates this class with the no-argument constructor and then asks for the port, so using the other constructor there means changing that service and repeating the service QName in it. The need is about where the program runs, not about what a particular caller wants. A setting given at JVM start fits that better, and it leaves the caller as it is.

I considered adding a third mode next to production and UAT. That belongs in `VSMUtil`, probably affects other code that asks for the mode, and still needs a fixed host for every new environment. A system property that holds the whole address is narrower: it touches only this client and needs no knowledge of the folder layout. I make the name a public constant, `WSDL_LOCATION_PROPERTY`, so that a test or a launcher written in Java can refer to it without retyping the string.

The static block then has one question to ask, which address to use, and I put the answer in `chooseWsdlAddress()`. It reads the property, and if the value is missing or blank it returns whatever `deploymentWsdlAddress()` builds. That second method holds the present host and folder selection with the same conditions and the same string pieces, including the special case for the production deploy name. Keeping the two apart means the supplied address never passes through the deploy name logic. It also means `VSMUtil` is not consulted here at all when an address is supplied, which suits a small standalone run where the deploy settings may not be in place.

Take the UAT case with a deploy name of `demo`. Under the present lines the address is `UAT_HOST` followed by `demo/wsdl/downloadMtramToAS400ProxyService.wsdl`, whatever system properties are set. Under the new lines the result is the same string when `download2400.wsdl.location` is absent, and also when it holds only spaces. If the property holds `local.wsdl` with a space on either side, the address becomes plain `local.wsdl`, and neither the host nor `demo` appears in it.

A relative value such as that one goes through the existing resolution step, where the address is resolved against the directory of this class. So `local.wsdl` means a file beside the class, not one in the working directory of the process. I keep that rule instead of inventing a second one for supplied values, because a WSDL placed next to the class is a handy thing to point at. It can surprise someone who expects a shell-style path, though, so the constant's comment says it outright. An absolute URL replaces the base entirely and is the normal choice.

A malformed value deserves a deliberate decision. With `nosuch:local.wsdl` the protocol is unknown, so URL creation fails, the existing error lines are logged with that address in them, and the field receives null. I could fall back to the deployment address at that point, but I don't want to. Someone who supplies an address is usually steering away from the standard host, and a typing mistake should not quietly send the client back there. The error text mentions retrying as a local file although no retry follows it in the handler; that wording is a separate matter and I leave it alone.

Because the supplied address can override production as well as UAT, it must not take effect silently. I log it at info level with the property name and the trimmed value, and only when it is in use, so an ordinary start writes nothing new. The comment on the `log` field says it receives the errors of the static block, which stops being accurate, so I correct it. The helper can use `log` safely, since that field is declared above the static block and is therefore already initialised when the block runs.

Timing is the main limit. The address is fixed when the class loads, so setting the property later in the same JVM has no effect, and the constant's comment states that. Reading it on every construction would lift the limit, but it would also allow two instances in one process to read different WSDLs. The chosen WSDL must still declare the same service and port names, since only its address becomes adjustable.

A test should pin down four cases: property unset, property blank, a value with surrounding spaces, and a malformed value. The first two must give the deployment address for both production and UAT, the third the trimmed value resolved as a URL, and the fourth a null location with no fallback. Since the static block runs once per class loader, each case needs a fresh class loader or its own JVM, with the property set before the class is first touched. `getWSDLDocumentLocation()` on the service is the natural thing to check for the cases where a WSDL can actually be read.

@@ -1,6 +1,7 @@
 /*
  * Builds the client entry point for the download service and fixes its WSDL address once, when the
- * class loads. The static block picks a production or UAT host from VSMUtil and stores the result
+ * class loads. The static block uses the address in the WSDL_LOCATION_PROPERTY system property if
+ * there is one; otherwise it picks a production or UAT host from VSMUtil. The result is stored
  * in a static field. The no-argument constructor uses that field. Both port getters then return a
  * DownloadToAS400Ptt proxy for the same port name.
  */
@@ -25,6 +26,14 @@
 public class DownloadToAS400PttSOAP11BindingQSService extends Service {
 
     /**
+     * System property holding a WSDL address to use instead of the production or UAT one. It is
+     * read once, when this class loads, so it has to be set before then. A relative address is
+     * resolved against the directory of this class. The WSDL must declare the same service and
+     * port names.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "download2400.wsdl.location";
+
+    /**
      * Set once by the static block and null if the address could not be parsed; the no-argument
      * constructor passes it to Service unchanged.
      */
@@ -32,27 +41,13 @@
 
     private final static Logger logger = Logger.getLogger(DownloadToAS400PttSOAP11BindingQSService.class.getName());
     /**
-     * Receives the errors written by the static block.
+     * Receives the messages written while the static block settles the WSDL address.
      */
     private final static Logger log = Logger.getLogger(DownloadToAS400PttSOAP11BindingQSService.class);
 
     static {
         URL url = null;
-        String addr = null;
-        String deployName = VSMUtil.DEPLOY_NAME;
-        // Production deploys share one folder name, so "MTRAM_PROD" becomes "MTRAM". The
-        // production address then reads PRODUCTION_HOST +
-        // "MTRAM/wsdl_prod/downloadMtramToAS400ProxyService.wsdl".
-        if (deployName.equals("MTRAM_PROD")){
-            deployName = "MTRAM";
-        }
-        // Production reads from the wsdl_prod folder and every other mode from wsdl, each under
-        // its own host.
-        if (VSMUtil.isProductionMode()){
-            addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/downloadMtramToAS400ProxyService.wsdl";
-        } else {
-            addr = VSMUtil.UAT_HOST + deployName + "/wsdl/downloadMtramToAS400ProxyService.wsdl";
-        }
+        String addr = chooseWsdlAddress();
         try {
             // The address is resolved against the directory of this class. A relative address
             // therefore points inside it, and an absolute one replaces it.
@@ -64,6 +59,39 @@
             log.error(e.getMessage());
         }
         DOWNLOADTOAS400PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Returns the trimmed value of WSDL_LOCATION_PROPERTY, or the deployment address when the
+     * property is unset or blank.
+     */
+    private static String chooseWsdlAddress() {
+        String supplied = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (supplied == null || supplied.trim().isEmpty()){
+            return deploymentWsdlAddress();
+        }
+        String addr = supplied.trim();
+        log.info("Using the wsdl Location from system property " + WSDL_LOCATION_PROPERTY + ": '" + addr + "'");
+        return addr;
+    }
+
+    /**
+     * Builds the production or UAT address from the settings in VSMUtil.
+     */
+    private static String deploymentWsdlAddress() {
+        String deployName = VSMUtil.DEPLOY_NAME;
+        // Production deploys share one folder name, so "MTRAM_PROD" becomes "MTRAM". The
+        // production address then reads PRODUCTION_HOST +
+        // "MTRAM/wsdl_prod/downloadMtramToAS400ProxyService.wsdl".
+        if (deployName.equals("MTRAM_PROD")){
+            deployName = "MTRAM";
+        }
+        // Production reads from the wsdl_prod folder and every other mode from wsdl, each under
+        // its own host.
+        if (VSMUtil.isProductionMode()){
+            return VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/downloadMtramToAS400ProxyService.wsdl";
+        }
+        return VSMUtil.UAT_HOST + deployName + "/wsdl/downloadMtramToAS400ProxyService.wsdl";
     }
 
     /**
